Comparing an old array with a new one reports which elements were added and which were removed, but not which stayed. A caller refreshing a list has to work those out separately. Let the comparison report them too, optionally, with existing calls behaving as before.

Today `difference` answers two questions about a pair of arrays: it fills `added` with elements of `newArray` missing from `oldArray`, and `removed` with elements of `oldArray` missing from `newArray`. The third group, elements present in both, is never handed out, although the same membership test decides it. Code that creates things for new entries, disposes of old ones and refreshes the rest needs all three, and has to write that last loop itself.

I add an overload of `difference` with one more vector, `kept`, and let the four-argument form delegate to it with null. That follows the convention already there, where a null vector means the group is not wanted. `LxEventReactMgr` already passes null for `removed`, so its call keeps compiling and gets the same result. A separate intersection helper would also work, but it would split one comparison over two methods and leave the caller to make sure both agree on order and on which array the elements come from.

That last choice matters, because two equal elements may be different objects. I take `kept` from `oldArray`, in its order, since those are the instances a caller probably already holds. It also makes `removed` and `kept` exact complements: each position of `oldArray` lands in one of them, duplicates included. As with the other two vectors, elements are appended and the vector is not cleared first.

With old {"a","b","c"} and new {"b","c","d"}, the present lines give `added` = d and `removed` = a, and say nothing of b and c. The new form gives those same two results plus `kept` = b, c. With old {"a","a","b"} and new {"a"}, `removed` is b and `kept` is a, a. A test should pin down both cases, that equal but distinct objects come from the old array, and that a null `kept` leaves the other two vectors filled as before.

@@ -221,6 +221,16 @@
 	 */
 	public static void difference(Object[] oldArray, Object[] newArray, Vector added, Vector removed)
 	{
+		difference(oldArray, newArray, added, removed, null);
+	}
+
+	/**
+	 * Fills 'added' and 'removed' as above, and puts into 'kept' the elements of oldArray that
+	 * are also in newArray, in the order of oldArray. Any vector may be null when not wanted.
+	 */
+	public static void difference(Object[] oldArray, Object[] newArray, Vector added, Vector removed,
+		Vector kept)
+	{
 		if (added != null)
 		{
 			for (int i = 0; i < newArray.length; i++)
@@ -233,6 +243,12 @@
 				if (!isMemberOf(oldArray[i], newArray))
 					removed.addElement(oldArray[i]);
 		}
+		if (kept != null)
+		{
+			for (int i = 0; i < oldArray.length; i++)
+				if (isMemberOf(oldArray[i], newArray))
+					kept.addElement(oldArray[i]);
+		}
 	}
 
 	/** Returns the number of set bits. */
